The award screen goes wrong when its requests overlap. A task list that was requested before a claim and arrives after it brings the claimed task back, and an older list can overwrite a newer one. The loading indicator goes out as soon as any one request ends, and never goes out if the list comes back empty of data. A second tap on a task sends a second claim. Claimed tasks should stay gone, the newest list should win, loading should last exactly as long as something is awaited, and a repeated claim should be ignored while the first is unanswered.

The award view model runs two kinds of request, a load of both task groups in init and a claim of one task in getTaskReward, and neither knows about the other. Each writes its result as if it were the only one running. That holds only while requests come strictly one after another, and nothing in these lines ensures it. MainUI and AwardPage both send AwardEvent.Init, so two loads close together are an ordinary case, and a player can tap a reward while a list is still on its way.

The worst effect is on the lists. When a load succeeds, init assigns taskMap[1] and taskMap[2] outright from the answer. Suppose the day group holds tasks 11 and 12, a reload starts, and the player claims 11. The claim succeeds and removes 11 from its list. Then the reload answers with data the server gathered before the claim, still listing 11 and 12. Under the present lines the day group becomes 11 and 12 again, and refreshTaskStatus runs on a list containing a task that has already been paid out.

Two loads have a similar problem. If load A starts, then load B, and B answers first, its lists are stored; when A answers afterwards, its older lists replace them. The existing comment says that each successful call discards earlier removals, which describes the behaviour accurately but is not something the screen benefits from. What should count is which load started last, not which answer happened to arrive last.

The loading flag has two separate faults. It is a plain boolean, and every finishing callback sets it to false, so the first request to end hides the indicator while another is still running. The other fault needs no overlap at all: in init the success callback does everything inside the data != null check, including setLoading(false). With a null result nothing is executed, and the flag that onStart turned on stays on. The comment beside it claims a null result clears loading, so the intention is clear and the code simply misses it.

My starting point is to record what is awaited instead of patching each symptom. I keep a list of open loads, oldest first, and a set of task ids whose claim is unanswered. Loading is then a derived fact: it is on while either collection has an entry. I considered a counter of pending requests, but a counter goes wrong for good if some path ends a request twice, whereas removing an entry twice from a collection does no harm.

For the ordering of loads I could number them and compare numbers, but the list already carries the order. When an answer with data arrives, the load looks itself up. If it is there, it and everything before it are dropped from the list and its tasks are applied. If it is missing, a newer load has already been applied and the answer is thrown away. If the older load answers first, it is still applied, so the screen shows something early, and the newer one replaces it later.

For claimed tasks, each open load carries its own set of ids. A successful claim adds its id to every load open at that moment, and applying a load filters those ids out of both groups. In the example above, the reload's set contains 11, so the day group becomes just 12. A single set of claimed ids for the whole view model would be simpler, but it would hide a day task for as long as the model lives, even after the server offers the same id again. Tying the ids to open loads limits the effect to answers that may really be out of date.

That choice has one cost. If the server handles the claim first and then deliberately lists the same id again in an overlapping answer, perhaps as a new stage of an achievement, the filter hides it until the next load. I cannot tell the two cases apart from the answer, and showing a reward that has already been collected is the worse mistake. A load that starts after the claim has been answered has an empty set and is taken as it stands.

The opposite overlap needs no extra work. If a load is applied while a claim is still unanswered, the task may reappear, but the claim's success callback reads taskMap[taskType] at that moment and removes the task from whichever list is current. If the answer already left it out, the find returns nothing and the removal is skipped. So only claims that finish before the load's answer need to be remembered.

The repeated claim is handled by the same set. getTaskReward adds the id before it launches anything and returns if the id was already there. Doing this before the launch rather than in a callback matters, because two taps may arrive before any callback runs. The key is the task id alone, since that is also what the success callback matches on within a group. Both success and failure remove the id, so a failed claim can be retried at once, and claims of different tasks can still run side by side.

An ignored repeat does nothing at all: no request, no change to loading, and no clearing of rewardItem. That seems right, since the first claim is about to report its own outcome. The failure branch for codes -100 and 502 still records the task, type and index exactly as it does now; only the bookkeeping in front of it differs. On the happy path with a single request, the outcome is the same as today.

A load that ends with a null result or a failure removes only itself. It must not drop older loads, because one of those may still bring usable data, and the lists on screen stay as they are. When an applied load drops older ones, loading can go out although an old answer is technically still travelling. I think that is correct, because nobody is waiting for it any more. The load object has to be an ordinary class compared by identity, since two loads with equal id sets must not be confused.

The collections are plain, not synchronised. The callbacks already change the lists and the screen state directly, so they probably all run on the main thread, but how launch dispatches them still has to be checked. I keep the names and parameters of init and getTaskReward, so AwardPage and MainUI go on sending the same events. The comments about discarded removals and null results need rewriting, as does the header sentence on when the status is refreshed.

Tests should control when each answer arrives. One holds a load open, completes a claim of 11, then answers with 11 and 12 and expects only 12. Another answers two loads in reverse order and expects the later load's lists to survive. A null answer should leave isLoading false, and with a load and a claim both open, ending one should leave it true. Finally, two claims of the same id should send one request, and a further claim after a failure should be sent again.

@@ -1,9 +1,12 @@
 /*
  * Holds the award screen's task lists and UI state, driven by AwardEvent actions passed to
  * onAction. init fetches day and achievement tasks into taskMap, and getTaskReward claims one
- * task, removes it from its group and updates the shared asset and flag state. After either
- * succeeds, refreshTaskStatus recomputes the per-group claimable flags and the shared award red
- * dot from taskMap. Every state change copies the single AwardUiState, so the loading, reward and
+ * task, removes it from its group and updates the shared asset and flag state. After a load is
+ * applied or a claim succeeds, refreshTaskStatus recomputes the per-group claimable flags and the
+ * shared award red dot from taskMap. Loads and claims may overlap: openLoads and claimsInFlight
+ * hold the ones still awaited, and decide the loading flag, which answers are applied and which
+ * tasks those answers may no longer bring back.
+ * Every state change copies the single AwardUiState, so the loading, reward and
  * claimable fields each change without touching the others.
  */
 package com.dordator.robotblast.ui.award.viewmodel
@@ -48,6 +51,27 @@
         mutableStateMapOf()
     }
 
+    /**
+     * One run of init whose answer is awaited. claimedIds collects the tasks claimed since it
+     * started: the server may have built the answer before those claims and still list them.
+     *
+     * A plain class on purpose, so that openLoads tells loads apart by identity.
+     */
+    private class TaskLoad {
+        val claimedIds = mutableSetOf<Int>()
+    }
+
+    /**
+     * Loads still awaited, oldest first. Applying one also drops the older ones before it, so a
+     * load that answers and is no longer in here has been overtaken and must not touch taskMap.
+     */
+    private val openLoads = mutableListOf<TaskLoad>()
+
+    /**
+     * Ids of the tasks whose claim has been sent and not answered yet.
+     */
+    private val claimsInFlight = mutableSetOf<Int>()
+
     fun onAction(action: AwardEvent) {
         when (action) {
             is AwardEvent.Init -> init()
@@ -105,19 +129,53 @@
     }
 
     /**
+     * Called whenever a request has ended; loading stays on while any other one is awaited.
+     */
+    private fun settleLoading() {
+        setLoading(openLoads.isNotEmpty() || claimsInFlight.isNotEmpty())
+    }
+
+    /**
+     * Closes the given load together with all older ones, whose answers are out of date from now on.
+     *
+     * @return false if the load was itself overtaken by a newer one, so its answer must be ignored.
+     */
+    private fun closeLoadsUpTo(load: TaskLoad): Boolean {
+        val position = openLoads.indexOf(load)
+        if (position < 0) {
+            return false
+        }
+        openLoads.subList(0, position + 1).clear()
+        return true
+    }
+
+    /**
+     * The tasks of one group as answered to the given load, less those claimed since it started.
+     */
+    private fun unclaimedTasks(
+        tasks: Iterable<TaskItem>,
+        load: TaskLoad
+    ): SnapshotStateList<TaskItem> =
+        tasks.filterNot { it.taskId in load.claimedIds }.toMutableStateList()
+
+    /**
      * 加载任务列表数据。
      * 从后台获取日任务与成就任务的列表数据，并将它们分类存入任务 Map 中。
      *
      * 执行逻辑：
      * - 开始前显示加载状态 (isLoading = true)
      * - 执行网络请求获取任务列表
-     * - 成功后按任务类型 (1=日任务, 2=成就任务) 分别写入 taskMap
-     * - 最后隐藏加载状态并刷新任务红点状态
+     * - 成功后按任务类型 (1=日任务, 2=成就任务) 分别写入 taskMap，并刷新任务红点状态
+     * - 请求期间已领取的任务不会重新出现；若更新的请求已先返回，则忽略本次结果
+     * - 所有请求都结束后隐藏加载状态
      */
     fun init() {
 
-        // Each successful call replaces both group lists outright, so any earlier removals are
-        // discarded.
+        // Each applied answer replaces both group lists outright, less the tasks claimed while it
+        // was on its way.
+        val load = TaskLoad()
+        openLoads.add(load)
+
         launch(
             block = {
                 ApiClient.gameApi()
@@ -128,17 +186,20 @@
                 setLoading(true)
             },
             success = { data ->
-                if (data != null) {
-                    taskMap[1] = data.dayTasks.toMutableStateList()
-                    taskMap[2] = data.achievementTasks.toMutableStateList()
-                    // The status is refreshed only when data is non-null; a failure (or a null
-                    // result) only clears loading.
-                    setLoading(false)
+                // The status is refreshed only when an answer is applied; a failure or a null
+                // result just closes this load and leaves older ones free to answer.
+                if (data == null) {
+                    openLoads.remove(load)
+                } else if (closeLoadsUpTo(load)) {
+                    taskMap[1] = unclaimedTasks(data.dayTasks, load)
+                    taskMap[2] = unclaimedTasks(data.achievementTasks, load)
                     refreshTaskStatus()
                 }
+                settleLoading()
             },
             failure = {
-                setLoading(false)
+                openLoads.remove(load)
+                settleLoading()
             }
         )
     }
@@ -152,11 +213,17 @@
      * 获取指定任务项的奖励。
      * 向后台发出请求以领取奖励，并在成功后根据任务类型从任务列表中移除该任务。
      * 失败时若错误码为 -100 或 502，则记录该奖励项到页面状态中。
+     * 同一任务的领取请求尚未返回时，重复调用会被忽略。
      *
      * @param taskType 任务类型，1 表示日任务，2 表示成就任务。
      * @param taskId 任务ID。
      */
     fun getTaskReward(taskType: Int, taskId: Int, index: Int) {
+
+        // Registered before the launch, so a second tap is caught even if no callback has run yet.
+        if (!claimsInFlight.add(taskId)) {
+            return
+        }
 
         // onStart clears any earlier rewardItem, so a previous failure record is never left
         // showing during a new claim.
@@ -179,12 +246,16 @@
 
                 val list = taskMap[taskType]
                 list?.find { it.taskId == taskId }?.also { list.remove(it) }
-
-                setLoading(false)
+                // Loads already on their way may still list this task.
+                openLoads.forEach { it.claimedIds.add(taskId) }
+
+                claimsInFlight.remove(taskId)
+                settleLoading()
                 refreshTaskStatus()
             },
             failure = {
-                setLoading(false)
+                claimsInFlight.remove(taskId)
+                settleLoading()
                 if (it.code == -100 || it.code == 502) {
                     // Only codes -100 and 502 record the failed task, type and index here; any
                     // other failure just clears loading.
